When a video format is passed to EnvironmentSpecificConfig.apply more than once, settings from the earlier call stay in it. A format prepared for one decoder and then applied to another can carry both decoders' latency settings, and turning the decoder PTS workaround off has no effect on a format that was already adjusted.

The outcome should depend only on the codec and the option at the time of the latest call. Values the caller had supplied, which the workaround replaced, should come back when it no longer applies, and anything the caller set afterwards must survive. First-time use must stay as it is.

The video path only ever writes to the MediaFormat it receives. With the decoder PTS option on and a decoder in hand, it sets KEY_PRIORITY to 1, then goes one of two ways: KEY_LOW_LATENCY becomes 1 when the codec advertises the feature, or else the vendor key may be set to 1 and KEY_OPERATING_RATE becomes 32767. Nothing takes any of these back. The format is the caller's own mutable object, so whatever one call writes is still there when the next call begins.

That makes the result depend on history. The two branches are meant to be alternatives, yet a format that passes through both ends up with the keys of both. The option has the same flaw: once it is off, the guarded block is skipped, and skipping it leaves the old values where they are. An encoder skips the block as well, so a format that had served a decoder would reach it with decoder settings inside.

Repeated use is plausible here. AsyncByteBufferHwDecoder calls apply from two places, once with codec and once with mCodec, each time passing a variable called format. Whether that is the same object on both occasions still has to be checked, but the method should be correct either way, because its signature invites a retry with another codec.

Take a format with no priority or rate of its own, the option on, and a decoder that lacks the feature but has a matching name on API 26 or later. The first call leaves priority 1, the vendor key 1 and rate 32767. If the caller then applies the same format for a decoder that does advertise low latency, the present code adds KEY_LOW_LATENCY 1 and keeps the other three. With the new behaviour the second call starts by removing all three, then writes priority 1 and low latency 1 and nothing else.

The second example is the option being switched off. Suppose the caller supplies KEY_PRIORITY 0 and an operating rate of 60, and the first call goes down the branch without the feature. The format now says 1 and 32767. After setDecoderPtsWorkaround(false), another call today leaves 1 and 32767 untouched. It should give back 0 and 60, so simply deleting the keys is not enough; the earlier values have to be remembered.

The cheapest idea is to reset any key whose value looks like ours, without keeping a record. I reject it because a caller may legitimately ask for priority 1 itself, for an encoder for instance, and a first call would then wipe a setting that apply never wrote. A marker key inside the format would identify our own work, but it would also travel to the codec at configuration. So I keep the record outside, in a map from the format to the keys written, each with the value before and the value written.

That map must not keep formats alive, so it holds them weakly, and it is wrapped for synchronised access because apply is static and can be reached from several threads. MediaFormat does not define its own equality, so each instance gets its own entry. The stored records hold only numbers and key names, never the format, which means they cannot pin their own key. One consequence is that a copy made from an adjusted format has no record and keeps the values it was copied with; I accept that, since the copy is a new object the caller built on purpose.

The undo step compares before it acts. If a caller sets KEY_OPERATING_RATE to 120 after the first call, the current value no longer equals the 32767 that was written, so the key is left alone. It runs after the null check on the codec info, so that path still only warns and returns, and it runs before the encoder and option test, so both of those cases get a clean format too.

Reading the earlier value needs some care. An operating rate may be stored as an integer or a float, so the value is kept as a Number and put back with the matching setter. From API 29 getNumber returns it directly, or null if there is none. Below that I try getInteger, fall back to getFloat on a ClassCastException, and treat a NullPointerException as no value, which is how those getters report an absent key.

Removing a key has a similar split. removeKey exists from API 29; on older releases the platform documents setString with null as behaving much like a missing key. The same NullPointerException handling then covers a key cleared that way and read again later. The one visible trace is that containsKey may still answer true on those releases, which I consider acceptable compared with leaving a live 32767 behind.

A first call writes the same keys and values as before, and so does a repeat with the same codec and option. Tests should pin that down, then cover a switch between the two branches in both directions, the option going off with and without caller values, a float rate returning as a float, a value changed between calls surviving, and a decoder format later applied to an encoder. The older API route deserves its own run, because the read and clear steps differ there. The class comment also needs a sentence, since it currently says only decoders with the option on see any change.

@@ -3,7 +3,9 @@
  * path changes anything: for decoders, and only while the process-wide decoder PTS option is on
  * (false by default, set through setDecoderPtsWorkaround), it marks the format non-realtime. It
  * then requests low latency through the standard key when the codec advertises that feature;
- * otherwise it sets a vendor key for matching decoder names and adds an operating rate.
+ * otherwise it sets a vendor key for matching decoder names and adds an operating rate. One step
+ * is free of those conditions: every video call with codec info first takes back what an earlier
+ * call wrote to the same format, so the result does not depend on past calls.
  */
 package com.navercorp.vtech.media.codec;
 
@@ -13,8 +15,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class EnvironmentSpecificConfig {
@@ -30,6 +35,22 @@
         add("omx.qcom");
         add("c2.qti");
     }};
+
+    /**
+     * What apply wrote to each format, by key. Formats are held weakly and told apart by identity.
+     */
+    private static final Map<MediaFormat, Map<String, ReplacedValue>> mReplacedValues =
+            Collections.synchronizedMap(new WeakHashMap<MediaFormat, Map<String, ReplacedValue>>());
+
+    private static final class ReplacedValue {
+        final Number before; // null when the key had no value
+        final Integer written;
+
+        ReplacedValue(Number before, Integer written) {
+            this.before = before;
+            this.written = written;
+        }
+    }
 
     static {
         mOptions.put(KEY_DECODER_PTS_WORKAROUND, false);
@@ -57,16 +78,19 @@
             Log.w(TAG, "codec info not found");
             return;
         }
+        undoOverrides(mediaFormat);
         if (!codecInfo.isEncoder() && useDecoderPtsWorkaround()) {
-            mediaFormat.setInteger(MediaFormat.KEY_PRIORITY, 1); // 0:realtime 1:non-realtime
+            Map<String, ReplacedValue> replaced = new HashMap<>();
+            override(mediaFormat, replaced, MediaFormat.KEY_PRIORITY, 1); // 0:realtime 1:non-realtime
             if (supportsLowLatency(codecInfo, mediaFormat.getString(MediaFormat.KEY_MIME))) {
-                mediaFormat.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
+                override(mediaFormat, replaced, MediaFormat.KEY_LOW_LATENCY, 1);
             } else {
                 if (decoderSupportsQcomVendorLowLatency(codecInfo.getName())) {
-                    mediaFormat.setInteger("vendor.qti-ext-dec-low-latency.enable", 1);
+                    override(mediaFormat, replaced, "vendor.qti-ext-dec-low-latency.enable", 1);
                 }
-                mediaFormat.setInteger(MediaFormat.KEY_OPERATING_RATE, 32767);
+                override(mediaFormat, replaced, MediaFormat.KEY_OPERATING_RATE, 32767);
             }
+            mReplacedValues.put(mediaFormat, replaced);
         }
     }
 
@@ -89,6 +113,26 @@
         return false;
     }
 
+    private static void override(MediaFormat mediaFormat, Map<String, ReplacedValue> replaced,
+                                 String key, int value) {
+        replaced.put(key, new ReplacedValue(readNumber(mediaFormat, key), value));
+        mediaFormat.setInteger(key, value);
+    }
+
+    private static Number readNumber(MediaFormat mediaFormat, String key) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return mediaFormat.getNumber(key);
+        }
+        try {
+            return mediaFormat.getInteger(key);
+        } catch (ClassCastException e) {
+            return mediaFormat.getFloat(key);
+        } catch (NullPointerException e) {
+            // The key is absent, or undoOverrides cleared it with a null value.
+            return null;
+        }
+    }
+
     public static void setDecoderPtsWorkaround(boolean enabled) {
         mOptions.put(KEY_DECODER_PTS_WORKAROUND, enabled);
     }
@@ -102,6 +146,30 @@
         }
     }
 
+    private static void undoOverrides(MediaFormat mediaFormat) {
+        Map<String, ReplacedValue> replaced = mReplacedValues.remove(mediaFormat);
+        if (replaced == null) {
+            return;
+        }
+        for (Map.Entry<String, ReplacedValue> entry : replaced.entrySet()) {
+            String key = entry.getKey();
+            Number before = entry.getValue().before;
+            if (!entry.getValue().written.equals(readNumber(mediaFormat, key))) {
+                continue; // The caller has changed this key since, so its value stays.
+            }
+            if (before instanceof Float) {
+                mediaFormat.setFloat(key, before.floatValue());
+            } else if (before != null) {
+                mediaFormat.setInteger(key, before.intValue());
+            } else if (Build.VERSION.SDK_INT >= 29) {
+                mediaFormat.removeKey(key);
+            } else {
+                // Before API 29 a null string is the documented way to drop a key.
+                mediaFormat.setString(key, null);
+            }
+        }
+    }
+
     public static boolean useDecoderPtsWorkaround() {
         // The static initializer seeds false, so this unboxing cast always finds a value.
         return (boolean) mOptions.get(KEY_DECODER_PTS_WORKAROUND);
